Many waits in the order-screen tests check a true/false condition, such as "the toast says 该订单不能取消", "the order has left the unpaid tab" or "the badge reads 9+". The wait helper only stops polling once it gets a non-null value, and `false` is not null. Each of these waits therefore returns after the first poll, and its answer is thrown away. The tests neither wait for these conditions nor fail when they never hold. Every such condition should be polled until it holds, and the test should fail with a message naming the condition when it does not.

The file has one waiting helper, `waitFor`. It takes a `Supplier<T>` and hands it to `Backend.waitFor` with 50. Its own doc comment says it polls "until it gives a non-null value". That contract suits the lambdas that return a `RecyclerView`, a `Dialog`, an `Intent` or a `String`, and return null while the thing is not ready yet. The search test, `tab`, `ok` and the countdown reading all use that shape, and they are fine.

About a dozen other calls use a boolean expression as the lambda body. Examples are `waitFor(() -> at(waitpay, id) < 0)`, `waitFor(() -> "http code 503".equals(ShadowToast.getTextOfLatestToast()))` and `waitFor(() -> text(details, R.id.dtv_top_state).equals("已取消"))`. For these, Java infers `T` as `Boolean`. A condition that does not hold yet yields `Boolean.FALSE`, which is a non-null value. Under the contract in the doc comment, the poll ends at once and hands back `false`. Every one of these calls is a bare statement, so the result is dropped. The line neither waits nor asserts, and the test carries on as if the condition had been met.

Take the mine test with 12 unpaid orders. The expected badge text is "9+". If the badge has not been drawn yet on the first poll, `hasText` answers false, `waitFor` returns `Boolean.FALSE`, and the test goes on to click the badge. If the badge showed "12" or stayed empty forever, nothing would fail.

After the cancel is confirmed, `at(waitpay, id) < 0` works the same way. On the first poll the row is still there, so the call yields false and the test moves to tab 0 straight away. It then checks "已取消" on a row that may not have reloaded yet. The pagination check `at(all, second) == 10` is the only proof that the retried page landed, and today it proves nothing.

The same hole appears in every test that checks a toast or a status change. In the unpaid-details test, the "已取消" state is never really awaited. The last assertion, "再次购买", then reads whatever is on screen at that moment. In the logistics test, the delivery number line "顺丰速运 " plus `no` is never confirmed; only the later state, trace and clipboard assertions run. In the after-sales test, four waits are hollow: the "申请退款" button text, the picked type label, the "等待客服处理售后申请" description, and the "已取消申请" toast. In the status-rules test, the refusal toast "该订单不能取消", the "已完成" status after taking delivery, and the removal of the deleted order are all unchecked. Only the assertions that happen to come after these waits still test anything.

I want one small helper for conditions. It takes a message and a `java.util.function.BooleanSupplier`. It turns false into null so the existing `waitFor` keeps polling, and `Boolean.TRUE` ends the poll. It then asserts the result is non-null with the message. `Backend.waitFor` probably fails on its own when it times out, since `tab` and `ok` rely on that already. If it instead returns null on timeout, the `assertNotNull` still turns that into a failure that names the condition. Either way, a condition that never holds fails the test, and the message says which one it was. Until now, such a line simply gave a silent `false`.

I considered changing `waitFor` itself so it treats `Boolean.FALSE` as "not yet". That would mean special-casing one type inside a generic helper. It would also leave the call sites reading as value waits whose value is dropped. A separate condition helper with a message makes each wait read as a claim, such as "order N leaves the unpaid tab". It also keeps `waitFor` exactly as it is for the supplier-of-value uses. I also considered wrapping each call in `assertTrue(waitFor(...))`. That would still return after the first poll, so it would only turn a race into a flaky failure.

`BooleanSupplier` is in the standard library. I refer to it by its full name, the way the file already refers to `java.util.function.Supplier` in `waitFor`, so no new import is needed. `assertNotNull(String, Object)` comes from `org.junit.Assert`, which is already statically imported with a wildcard. The helper declares `InterruptedException` like `waitFor`, and every test method already throws `Exception`.

At the call sites, the conditions stay the same and only the wrapping changes. In the details and logistics waits I put the literal first in the `equals` call. `text` still calls `toString()` on the view's text before `equals` runs, so this order does not change how a view with null text fails. For the badge, I compute the expected text once as a local variable, `badge`. The lambda and the message then share it, and the message reads "the unpaid badge reads 9+" for 12 unpaid orders or "reads 4" for 4.

The combined status-rules condition keeps `at(all, shipped) >= 0 &&` in front. Only when the row is present does `row` get called, and that matters more now that the condition really is polled across the reload. Similarly, `label.equals(text(apply, R.id.dtv_1))` keeps the label read before the click. The comment explaining that stays true.

I also correct the doc comment on `waitFor`. It should no longer suggest that it serves for conditions; it should point conditions to the new helper. The other comments near the changed lines remain accurate. These include "the order must leave the unpaid tab", "the next page fails once", and the note that the reload shows the expired order as cancelled. They describe what is now actually awaited.

There is one behavioural consequence. Tests that passed only because a wait returned early may now fail or take longer, up to whatever limit `Backend.waitFor` applies. That is the intended outcome. A pass should mean the screen reached the state the test names. Since nothing reports back, it is also worth checking that `Backend.waitFor` runs the main looper between polls. It probably does, because the existing value waits on adapter contents already depend on that.

The tests should now pin down several facts that were silent before. The badge text must match the unpaid count. The cancelled order must leave tab 1. The retried page must put its first order at position 10. The logistics number must follow the carrier name. Each toast must actually appear. The confirmed delivery must show "已完成", and the deleted order must disappear from the list. A regression in any of these fails with a message naming it.

@@ -75,7 +75,8 @@
         ((BottomNavigationView) main.findViewById(R.id.btnNav)).setSelectedItemId(R.id.mine);
         // Badges above 9 read "9+": 12 unpaid shows "9+", 4 shows "4". `hasText` searches every
         // visible `TextView` under the badge.
-        waitFor(() -> hasText(main.findViewById(R.id.biv_to_be_paid), unpaid > 9 ? "9+" : "" + unpaid));
+        String badge = unpaid > 9 ? "9+" : "" + unpaid;
+        until("the unpaid badge reads " + badge, () -> hasText(main.findViewById(R.id.biv_to_be_paid), badge));
         idle(1000);
         main.findViewById(R.id.biv_to_be_paid).performClick();
         // `next()` takes the intent the click just started; `start` fails unless that intent
@@ -91,7 +92,7 @@
         tap(row(waitpay, id), R.id.ctv_action_r);
         ok("确定要取消订单吗？");
         // After the cancel is confirmed, the order must leave the unpaid tab.
-        waitFor(() -> at(waitpay, id) < 0);
+        until("order " + id + " leaves the unpaid tab", () -> at(waitpay, id) < 0);
 
         RecyclerView all = tab(orders, 0);
         assertEquals("已取消", text(row(all, id), R.id.tv_status));
@@ -101,12 +102,12 @@
         // retry below fetches the same page.
         Backend.server.failNext("api/order/lists");
         pull.autoLoadMore();
-        waitFor(() -> "http code 503".equals(ShadowToast.getTextOfLatestToast()));   // the next page fails once
+        until("the failed page shows the 503 toast", () -> "http code 503".equals(ShadowToast.getTextOfLatestToast()));   // the next page fails once
         idle(1000);                                                         // the footer closes
         pull.autoLoadMore();                                                // and the same page is asked for again
         long second = api("api/order/lists", "order_status=all&page=2&page_size=10").getAsJsonArray("list").get(0).getAsJsonObject().get("order_id").getAsLong();
         // Page 1 fills positions 0 to 9, so the first order of page 2 must land at position 10.
-        waitFor(() -> at(all, second) == 10);
+        until("order " + second + " of page 2 lands at position 10", () -> at(all, second) == 10);
     }
 
     @Test
@@ -150,7 +151,7 @@
         assertEquals(ContactCustomerServiceH5Activity.class.getName(), opens(details.findViewById(R.id.dctv_contact_customer_service), 0));
         details.findViewById(R.id.ctv_action_r_1).performClick();
         ok("确定要取消订单吗？");
-        waitFor(() -> text(details, R.id.dtv_top_state).equals("已取消"));
+        until("the details show order " + id + " cancelled", () -> "已取消".equals(text(details, R.id.dtv_top_state)));
         assertEquals("再次购买", text(details, R.id.ctv_main_action));
     }
 
@@ -163,7 +164,7 @@
         // The first package's delivery number is what the screen should show after the carrier
         // name.
         String no = api("api/order/package", "order_id=" + id).getAsJsonArray("data").get(0).getAsJsonObject().get("delivery_no").getAsString();
-        waitFor(() -> text(logistics, R.id.tv_num).equals("顺丰速运 " + no));
+        until("the parcel number " + no + " follows the carrier", () -> ("顺丰速运 " + no).equals(text(logistics, R.id.tv_num)));
         assertEquals("已揽件", text(logistics, R.id.tv_logistics_state));
         // Row 0 of the trace list holds the latest step.
         assertTrue(text(Backend.row(logistics.findViewById(R.id.rv_content), 0), R.id.tv_des_2).contains("已揽收"));
@@ -176,7 +177,7 @@
     public void afterSalesOnAShippedOrderIsShownListedAndCancelled() throws Exception {
         long id = order(3);
         OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(app(), OrderDetailsActivity.class).putExtra("orderId", id));
-        waitFor(() -> text(details, R.id.ctv_action_r_1).equals("申请退款"));
+        until("a shipped order offers 申请退款", () -> "申请退款".equals(text(details, R.id.ctv_action_r_1)));
         ApplyRefundActivity apply = start(ApplyRefundActivity.class, tap(details.findViewById(R.id.ctv_action_r_1), 0));
         apply.findViewById(R.id.ctv_submit).performClick();
         // Submitting before a type is picked only shows a toast and starts no screen.
@@ -187,14 +188,14 @@
         // that was picked.
         String label = text((View) type.findViewById(R.id.tv_2), 0);
         type.findViewById(R.id.tv_2).performClick();                       // 退货退款: offered once the goods are shipped
-        waitFor(() -> label.equals(text(apply, R.id.dtv_1)));
+        until("the picked type " + label + " is shown", () -> label.equals(text(apply, R.id.dtv_1)));
         ((EditText) apply.findViewById(R.id.et_aftermarket_reasons)).setText("尺码偏小");
         apply.findViewById(R.id.ctv_submit).performClick();
         // The details screen starts only after the submit request answers, so `next` is polled
         // until it returns an intent.
         Intent shown = waitFor(MyOrdersTest::next);
         ApplyRefundDetailsActivity refund = start(ApplyRefundDetailsActivity.class, shown);
-        waitFor(() -> text(refund, R.id.tv_state_des).equals("等待客服处理售后申请"));
+        until("the new application waits for service", () -> "等待客服处理售后申请".equals(text(refund, R.id.tv_state_des)));
         // Joining the type and reason checks both fields in one assertion, e.g. label plus "尺码偏小".
         assertEquals(label + "尺码偏小", text(refund, R.id.tv_item_right_2) + text(refund, R.id.tv_item_right_4));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.sl_bottom_btn).getVisibility());
@@ -207,7 +208,7 @@
         idle(1000);
         refund.findViewById(R.id.ctv_submit).performClick();
         ok("取消申请");
-        waitFor(() -> "已取消申请".equals(ShadowToast.getTextOfLatestToast()));
+        until("cancelling the application shows its toast", () -> "已取消申请".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refund.isFinishing());
         // Cancelling the application sets the goods' `refund_status` back to 0 in the back-end's
         // detail.
@@ -237,19 +238,19 @@
         Backend.server.expireOrder(expired);                                // its pay time runs out while the list shows it
         tap(row(all, expired), R.id.ctv_action_r);
         ok("确定要取消订单吗？");
-        waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        until("the back-end refuses to cancel expired order " + expired, () -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         idle(1000);                                                         // the refresh header closes
         tap(row(all, shipped), R.id.ctv_action_r);
         ok("确定要确认收货吗？");
         // `at` is checked first, so `row` does not assert while the list reloads and the order is
         // briefly absent.
-        waitFor(() -> at(all, shipped) >= 0 && "已完成".equals(text(row(all, shipped), R.id.tv_status)));
+        until("order " + shipped + " shows 已完成 after taking delivery", () -> at(all, shipped) >= 0 && "已完成".equals(text(row(all, shipped), R.id.tv_status)));
         // The reload after taking delivery also shows the expired order as cancelled.
         assertEquals("已取消", text(row(all, expired), R.id.tv_status));
         idle(1000);                                                         // the refresh header closes
         tap(row(all, closed), R.id.ctv_action_r_2);
         ok("确定要删除订单吗？");
-        waitFor(() -> at(all, closed) < 0);
+        until("deleted order " + closed + " leaves the list", () -> at(all, closed) < 0);
     }
 
     // ---- helpers
@@ -352,9 +353,18 @@
     private static String clip() { return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString(); }
 
     /**
-     * Polls the supplier through `Backend.waitFor` with 50, until it gives a non-null value.
+     * Polls the supplier through `Backend.waitFor` with 50, until it gives a non-null value. A false
+     * answer is a non-null `Boolean` and ends the poll at once, so conditions go through `until`.
      */
     private static <T> T waitFor(java.util.function.Supplier<T> value) throws InterruptedException { return Backend.waitFor(50, value); }
+
+    /**
+     * Polls the condition until it holds, and fails with the message when it never does. False is
+     * turned into null so that `waitFor` keeps polling instead of returning it.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(what, waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+    }
 
     /**
      * Advances the main looper's clock by that much, running the posted and delayed tasks that
